When a form validates its input fields, each field reports only pass or fail. The form can't tell a required field left blank from a rejected value, or notice that an accepted value raised a warning. The required-field callback doesn't help, because it fires only for a field that is focused and on screen.

Each field should remember how its last validation ended and let callers read that at any time. It should announce changes regardless of focus, and forget the result when its error style is removed. A form should also be able to find its first failing field without validating again. Existing results, styling and callbacks must stay the same.

Both validate methods work the same way today. They get a boolean from checkValidation, ask showWarnings whether a warning applies, pass both values to setValidationStyle and return the boolean. Everything learned along the way is dropped when the method returns. The only trace left is whatever the style method draws, and a form can't sensibly query that.

The boolean merges cases a form would want to treat differently. False may mean that a required field is blank or that the value was refused, and those call for different messages. True may mean that a good value was entered, that an optional field was left blank, or that the value passed but the warning validator objected. The view can tell all of these apart at the moment it decides, so it is the right place to keep the answer.

The one existing notification doesn't fill the gap. checkEmpty calls the required listener only when the view has focus and is shown. In a form submitted from a button, most fields have no focus, so their blank state changes the result silently. I don't want to loosen that condition. The listener carries a text that is probably displayed straight away, and firing it for every blank field at once would change what users see. A separate notification with its own meaning is safer.

So I want a small enum for the outcome of the last run, with six values: not validated, empty, valid, warning, required missing and rejected. Two questions on it, isAccepted and isFailure, save callers from listing constants. Both are false for NOT_VALIDATED, because a field nobody has checked has neither passed nor failed. That is also why a pair of booleans would be a poor fit.

The simplest alternative is to change what validate returns, but callers rely on the boolean, so that is out. Another is to record the outcome inside setValidationStyle, since every run ends there. That doesn't work either. TextInputView overrides the two-argument form and calls it directly with false for the warning, so styling isn't the same as finishing a run. By then the reason for a failure is gone as well. I'll say in the comment on the style method that it leaves the outcome alone.

Instead, both validate methods hand their boolean to one private step, finishValidation. It classifies the result, applies the style, publishes the outcome and returns the boolean unchanged. The two entry points then differ only in which checkValidation they call and which country they pass, with null for the plain one as today. This also removes the duplicated tail they share.

For a failed run, the classification looks at whether the input is required and empty. If so, the outcome is REQUIRED_MISSING, otherwise REJECTED. I considered calling checkEmpty again to learn this, but it can notify the required listener, so a second call could deliver the same error twice. A side-effect-free helper, isMissingRequiredValue, holds the condition, and checkEmpty uses it too, so the two can't drift apart. TextInputView overrides checkValidation, and any extra refusal it makes on a non-empty value lands in REJECTED, which is the right reading.

For a passed run, an empty input gives EMPTY, and otherwise the warning validator decides between WARNING and VALID. The present showWarnings packs the empty test, the null test and the validator call into one negated expression. Splitting it keeps the meaning. The warning validator is consulted only for a valid, non-empty input, once per classification, and a missing one raises no warning. The flag passed to setValidationStyle is therefore the same as before for every combination.

Take a required field that is blank, unfocused and has no extra checks in its subclass. Today checkEmpty yields false, the required listener stays quiet, the style method receives false and false, and validate returns false. With the new lines all of that still holds, and in addition the outcome becomes REQUIRED_MISSING and an outcome listener hears of the move from NOT_VALIDATED. Now take a non-empty value that passes validation while the warning validator returns false. Today validate returns true and only the style method learns of the warning. Afterwards validate still returns true, the style method still receives true and true, and the outcome reads WARNING.

Ordering matters in the publishing step. The style is applied first, so a listener that inspects the view finds it already updated. The new outcome is stored before the listener is called, so a listener may read it, or even start another run, without seeing the old value. Nothing is announced when the outcome is unchanged, so two identical failures in a row produce one call. A listener set late isn't told about the current outcome, but it can read it.

removeErrorStyle needs a matching step. If it cleared the style and left REJECTED behind, the screen and the stored state would contradict each other, and a form looking for failures would stop at a field that looks fine. It therefore returns the outcome to NOT_VALIDATED. Typing doesn't reset anything: the outcome describes the last run, not the current text, and its comment should say so. Resetting on each keystroke would need text-change hooks that belong to the subclasses.

For the form as a whole, I want a static lookup that walks the fields in order and returns the first one whose recorded outcome is a failure, or null. I thought about a helper that validates them all, but the country-aware validate is protected, and a generic helper could only call the plain one, which may be wrong for fields that depend on a country. Reading recorded outcomes works for either route and runs no validator a second time. Accepting an Iterable lets a form pass any collection it already has.

One thing still has to be checked: whether some subclass overrides validate itself without calling up. Such a view would keep working as before but would stay at NOT_VALIDATED until it goes through the base method. The additions are otherwise compatible, since no existing signature changes and the new listener is optional.

Tests should pin down each outcome through both validate methods, along with an unchanged return value and unchanged style arguments. They should check that a blank required field without focus reaches the outcome listener but not the required listener, and that a focused, shown one gets exactly one required-listener call from the base checks. They should also cover silence on a repeated outcome, the reset through removeErrorStyle, and the lookup returning the first failure in order, or null when every field is accepted or not yet validated.

@@ -3,8 +3,10 @@
  * XML attributes (hint texts, colors, disabled-menu flag), and then let the subclass bind its own
  * attributes. Validation runs in steps. A required check comes first, then an optional injected
  * validator on non-empty input. A warning check runs only after a pass, and the result is passed
- * to the subclass's style method. Subclasses supply the layout, value access, emptiness test and
- * the single-argument style method.
+ * to the subclass's style method. Each run ends by recording a ValidationOutcome, which callers
+ * can read later or follow through a listener, so a form can tell a missing value from a rejected
+ * one. Subclasses supply the layout, value access, emptiness test and the single-argument style
+ * method.
  */
 package es.braratra.elvatec.ui.widget.input;
 
@@ -63,6 +65,15 @@
      * Starts IDLE. Nothing in this class changes it.
      */
     protected TextChangeStatus textChangeStatus = TextChangeStatus.IDLE;
+    /**
+     * What the last validation run decided. It is private so that it changes only when a run
+     * finishes or when removeErrorStyle is called.
+     */
+    private ValidationOutcome validationOutcome = ValidationOutcome.NOT_VALIDATED;
+    /**
+     * Optional. It is told about every change of the outcome, whatever the focus or visibility.
+     */
+    private ValidationOutcomeListener validationOutcomeListener;
     //endregion
 
     //region AUXILIARY
@@ -188,18 +199,15 @@
      * @return - If is validated
      */
     public boolean validate() {
-        // A warning can appear only on a passing input. showWarnings always returns false for an
-        // invalid one.
-        boolean isValid = checkValidation();
-        setValidationStyle(isValid, showWarnings(isValid,null));
-        return isValid;
-    }
-
-    /**
-     * Removes the error style.
+        return finishValidation(checkValidation(), null);
+    }
+
+    /**
+     * Removes the error style and forgets the outcome of the last validation.
      */
     public void removeErrorStyle(){
         setValidationStyle(true);
+        updateValidationOutcome(ValidationOutcome.NOT_VALIDATED);
     }
 
     /**
@@ -207,9 +215,7 @@
      * @return - If is validated
      */
     protected boolean validate(CountryBO countryBO) {
-        boolean isValid = checkValidation(countryBO);
-        setValidationStyle(isValid, showWarnings(isValid,countryBO));
-        return isValid;
+        return finishValidation(checkValidation(countryBO), countryBO);
     }
 
     /**
@@ -231,14 +237,11 @@
      * Check if a required input is not empty
      */
     protected boolean checkEmpty(){
-        boolean isValid = true;
-        if(isRequiredInput() && isEmpty()){
-            isValid = false;
-        }
-
-        // The listener is told about an empty required field only when this view has focus and is
+        boolean isValid = !isMissingRequiredValue();
+
+        // The required listener is told about an empty field only when this view has focus and is
         // shown. Validating a form in the background therefore changes the result without
-        // notifying the listener.
+        // notifying it. The outcome listener has no such condition.
         if(!isValid && requiredValidationListener != null && hasFocus() && isShown() && requiredValidationListener.getValidationListener() != null) {
             requiredValidationListener.getValidationListener().validationError(ResourceUtil.getString(es.braratra.elvatec.ui.widget.R.string.validation_empty));
         }
@@ -251,6 +254,16 @@
      */
     public void setRequiredValidationListener(ValidationListener listener) {
         requiredValidationListener.setValidationListener(listener);
+    }
+
+    /**
+     * Set the listener that follows the validation outcome, or null to remove it.
+     *
+     * It is called only when the outcome changes, also for views without focus. It is not called
+     * for the outcome that is current when it is set; use {@link #getValidationOutcome()} for that.
+     */
+    public void setValidationOutcomeListener(ValidationOutcomeListener listener) {
+        this.validationOutcomeListener = listener;
     }
 
     /**
@@ -284,20 +297,73 @@
         return isValid;
     }
 
-    private boolean showWarnings(boolean validated, CountryBO nationalityBO){
-        if(validated){
-            // A warning is shown only when the input is non-empty, a warning validator is set, and
-            // it returns false. For example, a valid non-empty value whose warning validator
-            // returns false yields true. A missing validator yields false.
-            return !(isEmpty() || inputWarningValidator == null || ((BaseWarningValidator) inputWarningValidator).validate(this, nationalityBO));
-
-        }else{
-            return false;
-        }
-    }
-
-    /**
-     * Set the validation style for success or error states
+    /**
+     * Last step of every validation run. Classifies the result, applies the matching style and
+     * then publishes the outcome.
+     *
+     * @return - If is validated
+     */
+    private boolean finishValidation(boolean isValid, CountryBO nationalityBO){
+        ValidationOutcome outcome = resolveOutcome(isValid, nationalityBO);
+        setValidationStyle(isValid, outcome == ValidationOutcome.WARNING);
+        // The style goes first, so a listener that looks at the view finds it already updated.
+        updateValidationOutcome(outcome);
+        return isValid;
+    }
+
+    /**
+     * Tells why a run failed, or how it passed
+     */
+    private ValidationOutcome resolveOutcome(boolean isValid, CountryBO nationalityBO){
+        if(!isValid){
+            // Any failure that is not a missing value counts as a rejection. That includes extra
+            // checks a subclass adds to checkValidation.
+            return isMissingRequiredValue() ? ValidationOutcome.REQUIRED_MISSING : ValidationOutcome.REJECTED;
+        }
+
+        if(isEmpty()){
+            return ValidationOutcome.EMPTY;
+        }
+
+        return raisesWarning(nationalityBO) ? ValidationOutcome.WARNING : ValidationOutcome.VALID;
+    }
+
+    /**
+     * Check if the input is required and has no value. Unlike checkEmpty it notifies nobody.
+     */
+    private boolean isMissingRequiredValue(){
+        return isRequiredInput() && isEmpty();
+    }
+
+    /**
+     * Check if the warning validator objects to the value. Only meant for a valid, non-empty
+     * input. A missing validator raises no warning.
+     */
+    private boolean raisesWarning(CountryBO nationalityBO){
+        return inputWarningValidator != null
+                && !((BaseWarningValidator) inputWarningValidator).validate(this, nationalityBO);
+    }
+
+    /**
+     * Stores the outcome and notifies the listener if it differs from the previous one
+     */
+    private void updateValidationOutcome(ValidationOutcome outcome){
+        if(outcome == validationOutcome){
+            return;
+        }
+
+        ValidationOutcome previousOutcome = validationOutcome;
+        // Stored before the call, so the listener may read it or start another run.
+        validationOutcome = outcome;
+
+        if(validationOutcomeListener != null){
+            validationOutcomeListener.validationOutcomeChanged(this, previousOutcome, outcome);
+        }
+    }
+
+    /**
+     * Set the validation style for success or error states. This is only about looks: calling it
+     * directly leaves the validation outcome as it is.
      *
      * @param isValid        Valid is true, error is false
      */
@@ -316,6 +382,31 @@
     public TextChangeStatus getTextChangeStatus() {
         return textChangeStatus;
     }
+
+    /**
+     * How the last validation run ended. It describes that run and not the current text, so it
+     * stays the same while the user types, until the next run or removeErrorStyle.
+     */
+    public ValidationOutcome getValidationOutcome() {
+        return validationOutcome;
+    }
+
+    /**
+     * Finds the first view whose last validation failed, for example to move the focus there.
+     * It reads the recorded outcomes and validates nothing, so validate the views before.
+     *
+     * @param inputViews     Views in the order in which they should be searched
+     * @return - The first failed view, or null if there is none
+     */
+    public static BaseInputView findFirstFailure(Iterable<? extends BaseInputView> inputViews) {
+        for(BaseInputView inputView : inputViews){
+            if(inputView.getValidationOutcome().isFailure()){
+                return inputView;
+            }
+        }
+
+        return null;
+    }
     //endregion
 
     public enum TextChangeStatus {
@@ -323,4 +414,55 @@
         WRITTING,
         ERASING
     }
+
+    /**
+     * The ways in which a validation run can end
+     */
+    public enum ValidationOutcome {
+        /**
+         * No run has finished yet, or the error style was removed after the last one.
+         */
+        NOT_VALIDATED,
+        /**
+         * Passed without a value.
+         */
+        EMPTY,
+        /**
+         * Passed with a value and without a warning.
+         */
+        VALID,
+        /**
+         * Passed, but the warning validator objected to the value.
+         */
+        WARNING,
+        /**
+         * Failed because the input is required and has no value.
+         */
+        REQUIRED_MISSING,
+        /**
+         * Failed for any other reason.
+         */
+        REJECTED;
+
+        /**
+         * If the run passed, with or without a warning
+         */
+        public boolean isAccepted() {
+            return this == EMPTY || this == VALID || this == WARNING;
+        }
+
+        /**
+         * If the run failed. NOT_VALIDATED is neither accepted nor a failure.
+         */
+        public boolean isFailure() {
+            return this == REQUIRED_MISSING || this == REJECTED;
+        }
+    }
+
+    /**
+     * Follows the validation outcome of an input view
+     */
+    public interface ValidationOutcomeListener {
+        void validationOutcomeChanged(BaseInputView inputView, ValidationOutcome previousOutcome, ValidationOutcome outcome);
+    }
 }
